The rating banner on the ads screen reports only its Yes and No clicks. Pressing OK or dismissing the banner with the close view sends nothing, so the click statistics cannot tell a user who closed the banner from one who ignored it.

Please report OK and close clicks to Xiti as well, under the same page and banner names as Yes and No, with the labels "Ok" and "Close". Only real clicks on those views should count. What the buttons do, and what Yes and No already send to both trackers, must stay as it is.

The banner wires four views: no, ok, yes and close. The handlers for No and Yes first call the widget's own reaction, `onRatingDeclined()` or `onRatingAccepted()`, then send an `XitiClick` and finally a Piano event. The ok listener only calls `onOkClicked()`, and the close listener only calls `closeView(null)`. Neither of those two listeners touches a tracker, so the click data covers half of the banner's controls.

The missing close click matters most. Someone who closes the banner has seen it and decided against it, while someone who scrolls past may not have noticed it. Without a click for close, both look the same in the statistics. OK has the same gap: a user who presses it leaves no trace from this listener.

An example shows the difference. If a user presses No, Xiti receives `XitiClick(10, "MyAds", "BannerAppRating", "No")`, and the new code still sends exactly those four values. If a user taps the close view, the present listener runs `closeView(null)` and that is all. With the new listener, `closeView(null)` still runs first, and then `XitiClick(10, "MyAds", "BannerAppRating", "Close")` goes out. A press on OK likewise gains a click with the label "Ok".

All four clicks differ only in the last argument. Writing the `XitiClick` block out two more times would mean four copies of the same level, page and banner name, and one mistyped copy would quietly split the banner's figures. I therefore move the construction into one private function, `trackBannerClick`, which takes the label, and I let the Yes and No handlers use it too. The labels become private constants next to `DEFAULT_INT`, so all the labels that end up in the reports can be read in one place. "Ok" and "Close" follow the capitalisation of "Yes" and "No".

I keep `onNoClicked` and `onYesClicked` as they are from the outside. They are public and `@JvmStatic`, so other code may call them, and their names, parameters and order of calls do not change. `trackBannerClick` is an instance function, because it needs the widget's `xiti` tracker. The companion functions can still reach it through the widget they receive, since a companion object may use the private members of its class. I do not add public static counterparts for OK and close, because nothing in the present need calls for them.

The new clicks go to Xiti only. The Yes and No handlers use `PianoEvents.APP_RATING_YES` and `PianoEvents.APP_RATING_NO`, and neither fits OK or close. Sending one of them for a dismissal would corrupt the figures that those events exist for. Whether `PianoEvents` already has something suitable still has to be checked, and a new event would have to be defined and agreed there first. The comment at the top of the file says which clicks reach which tracker, so I extend it to state this difference openly.

The click is sent from the listeners and not from any wrapper around `closeView`. The base widget probably closes itself in other situations too, for instance once a flow is finished, and those closings are not user clicks. With the call inside the listener, a "Close" click always means that the close view was pressed. It also still has to be checked that the base widget does not report OK or close by itself, because then they would be counted twice.

As for the order, I follow the Yes and No handlers: the widget reacts first and the tracking comes second. The tracking call depends only on the widget instance and a constant label, not on the view that was clicked, so it does not matter if `closeView(null)` has already taken that view off the screen. A second tap on close before the banner has gone would send a second click. Yes and No have no protection against repeated taps in their handlers either, so I keep the four consistent and do not invent a special rule for close.

The null-safe calls stay on every view. A layout without an ok button or a close view simply gets no listener for it, and therefore no click is reported for it. The label does not say which layout the click came from. That is also true of Yes and No today, and adding the step to only two of the labels would make the four harder to compare.

A test should use a fake `XitiTracker` and a fake `PianoTracker`. Clicking the close view should produce exactly one Xiti click with the values 10, "MyAds", "BannerAppRating" and "Close", and no Piano event. Clicking OK should give the same result with "Ok". Yes and No should each still produce their one Xiti click with the present values, plus their own Piano event, which protects the shared construction from changing the existing figures. Finally, calling `closeView(null)` directly, without a click, should not make this class send a "Close" click.

@@ -1,8 +1,9 @@
 /*
  * A rating banner for the ads screen that swaps in a rating, review or secondary layout and wires
  * its buttons to the base widget's state handlers. Yes and No clicks are also sent to both
- * trackers. The review step prefers the in-app review flow when remote config enables it and the
- * device supports it. Otherwise it falls back to an inflated layout.
+ * trackers, while OK and close clicks are sent to Xiti only. The review step prefers the in-app
+ * review flow when remote config enables it and the device supports it. Otherwise it falls back to
+ * an inflated layout.
  */
 package at.syrodor.myads
 
@@ -53,18 +54,17 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Labels under which the banner's clicks show up in Xiti.
+        private const val CLICK_LABEL_NO = "No"
+        private const val CLICK_LABEL_YES = "Yes"
+        private const val CLICK_LABEL_OK = "Ok"
+        private const val CLICK_LABEL_CLOSE = "Close"
+
         @JvmStatic
         fun onNoClicked(ratingWidgetMyads: RatingWidgetMyAds) {
             ratingWidgetMyads.onRatingDeclined()
 
-            ratingWidgetMyads.xiti.trackClick(
-                XitiClick(
-                    10,
-                    "MyAds",
-                    "BannerAppRating",
-                    "No"
-                )
-            )
+            ratingWidgetMyads.trackBannerClick(CLICK_LABEL_NO)
             ratingWidgetMyads.piano.trackEvents(PianoEvents.APP_RATING_NO)
         }
 
@@ -72,14 +72,7 @@
         fun onYesClicked(ratingWidgetMyads: RatingWidgetMyAds) {
             ratingWidgetMyads.onRatingAccepted()
 
-            ratingWidgetMyads.xiti.trackClick(
-                XitiClick(
-                    10,
-                    "MyAds",
-                    "BannerAppRating",
-                    "Yes"
-                )
-            )
+            ratingWidgetMyads.trackBannerClick(CLICK_LABEL_YES)
             ratingWidgetMyads.piano.trackEvents(PianoEvents.APP_RATING_YES)
         }
     }
@@ -140,12 +133,33 @@
         val yesButton = resourceView.findViewById<Button>(R.id.rating_view_button_yes)
         val close = resourceView.findViewById<View>(R.id.rate_view_close)
         noButton?.setOnClickListener { onNoClicked(this) }
-        okButton?.setOnClickListener { onOkClicked() }
+        okButton?.setOnClickListener {
+            onOkClicked()
+            trackBannerClick(CLICK_LABEL_OK)
+        }
         yesButton?.setOnClickListener { onYesClicked(this) }
 
         close?.isClickable = true
         // The close view passes null to the base widget's closeView.
-        close?.setOnClickListener { closeView(null) }
+        close?.setOnClickListener {
+            closeView(null)
+            trackBannerClick(CLICK_LABEL_CLOSE)
+        }
+    }
+
+    /**
+     * Sends a click on one of the banner's buttons to Xiti. All buttons share the same page and
+     * banner name and differ only in the label.
+     */
+    private fun trackBannerClick(label: String) {
+        xiti.trackClick(
+            XitiClick(
+                10,
+                "MyAds",
+                "BannerAppRating",
+                label
+            )
+        )
     }
 
 }
